The coach list can show things that do not match the data it was given. Replacing the list does nothing when every new coach is already in it, so a shorter or reordered ranking never appears. Loading a further page that overlaps the current rows shows some coaches twice. A recycled row keeps the previous coach's stars when its own coach has none, and an unreadable star value throws.

Replacement should always take effect, each further page should leave a coach on one row with the newest data, and missing or unreadable stars should show as zero. A missing or empty page should leave the list alone. Placeholder texts stay.

The adapter has two jobs, holding the coaches and painting them into reused rows, and both can drift from the data. The faults look separate, but they share one outcome: the user reads a ranking that is not the one the app just received. I treat them as one piece of work for that reason.

I start with updateCoaches. Everything it does to the list sits behind a check that this.coaches does not already contain all of the incoming coaches. That check answers whether there is anybody new, which is a fair question for appending, but it is applied to replacement as well. For replacement it is the wrong question, because a new list can differ from the old one without introducing a single new coach.

Take current rows A, B, C and an incoming list B, A with mode 1. containsAll is true, the switch is never reached, and the view is notified about an unchanged A, B, C. The dropped coach C stays on screen and the new order is lost. In a ranking, order is the point, so this is the most damaging of the faults. With the guard gone, the list is cleared and refilled, and the rows become B, A.

Appending fails the other way round. As soon as one incoming coach is new, the whole page is added, including those already present. The existing comment even spells it out: A, B with incoming B, C becomes A, B, B, C. Pages can overlap whenever the ranking shifts between two loads, so this is probably not rare. The wanted result is A, B, C.

For mode 2 I look up each incoming coach with indexOf. If it is found, the incoming object takes the place of the stored one; if not, it goes to the end. Simply skipping known coaches would also remove the duplicates, but it would keep the older object. If equality rests on an identifier rather than on every field, the incoming object may carry a newer price or star value, and setting it in place shows that without moving the row.

All of this leans on how CJsonCoachInfo defines equals, which still has to be checked. If it inherits identity, freshly parsed objects never compare equal, replacement already works today, and merging behaves like the present append. That is no worse than now, but the duplicates would then remain until the model gets a suitable equals. The present code relies on the same notion of equality through containsAll, so I stay with it and do not invent a second key here.

Merging one coach at a time also means that a page which lists the same coach twice contributes one row, since the second occurrence finds the first. I want that. Replacement, in contrast, takes the incoming list exactly as it comes, repeats included, because its contract is to show what was handed over. The lookup is linear per coach, which is the same order of work as containsAll, so long lists do not become noticeably dearer.

The empty case needs a deliberate decision. Today an empty list changes nothing, because containsAll of nothing is true. One could argue that replacing with an empty list should clear the rows, but a caller may well hand over an empty page after a load that found nothing, and wiping the screen would be a new behaviour. I keep it as it is. A null list is different: there is an inner null check, but containsAll runs first and throws before reaching it. Putting the null and size test on the outside makes that check effective, and null then means no change too.

The two mode values come from the callers as plain ints; ChooseSchoolAndCoachFragment, for one, passes its loadType. They must remain 1 and 2, and any other value must still do nothing but notify. I give the two numbers private names so the switch reads clearly, and leave the signature untouched. Making the names public would invite changes elsewhere that this work does not need.

Next comes the row itself. Name, address, count and price are each set on both branches, so a recycled row always gets fresh text. The star rating breaks that rule: setRating is called only when the star value is neither null nor empty. Suppose a row last showed a coach with star 4.5 and is reused for a coach whose star is null. The present lines skip the call and the bar keeps 4.5, so the second coach appears to have a rating nobody gave. The new lines always call setRating, here with 0.

The same spot has a harder failure. Float.valueOf throws NumberFormatException for anything that is not a number, so a star value such as "N/A" takes the exception out of getView and probably ends the screen. One bad field in one entry should not cost the user the whole list. I catch exactly that exception and treat the value as no rating. A valid "4.5" still gives 4.5. I do not clamp numbers outside the usual range, since nothing here says what the bar's maximum is.

I considered adding only an else branch for the stars. It would cure the stale value, but the cause is the shape of this code: each view has its own condition, and one forgotten branch is easy to miss. So I rewrite the text and star part so that each view gets a single unconditional call, with the fallback decided in a small helper. The price is only concatenated today, so nothing in these lines proves its type; the text helper therefore accepts any object and applies the same null and empty tests as now. The fallbacks 暂无姓名, 暂无提供地址, 0 and 0元 come out exactly as before.

The avatar part needs no change for this purpose, because according to its own comment it starts a load in every branch and so does not skip a recycled row. The other thing to look at is the layout: if it gives the rating bar a default other than zero, a freshly inflated row without a star value will now show zero and not that default. I think that is right, as a default rating would be just as invented as a stale one. The comments that describe appending, the list being only cleared or extended, and the exception on bad stars all become false, so they have to be reworded along with the code.

Tests should pin the list contents through getCount and getItem: replacing A, B, C with B, A gives two rows in that order; appending B, C to A, B gives three; an equal but newer object ends up at its old position; null, empty and an unknown mode leave the rows alone. For rows, I would bind a coach with star "4.5" and then reuse that view for coaches with a null, an empty and an unreadable star, checking for zero each time. One more bind with all text fields null should confirm that the placeholders are unaltered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with coach entries. Each row shows the coach's name, address, count, price
  * with a 元 suffix, star rating and avatar, loaded through ImageLoader with display options taken
- * from SysApplication. updateCoaches either replaces or appends entries and then notifies the
- * view. getView reuses rows through a holder stored as the view tag and fills in placeholder text
- * when a field is null or empty.
+ * from SysApplication. updateCoaches either replaces the entries or merges a further page into
+ * them, and then notifies the view. getView reuses rows through a holder stored as the view tag,
+ * fills in placeholder text when a field is null or empty, and shows a rating of zero when the
+ * star value is missing or unreadable.
  */
 package com.bratera.adapter;
 
@@ -33,10 +34,16 @@
  */
 public class CoachRankingAdapter extends BaseAdapter {
 
+  /**
+   * Values of the mode argument of updateCoaches, as the callers pass them.
+   */
+  private static final int MODE_REPLACE = 1;
+  private static final int MODE_APPEND = 2;
+
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Created once and only cleared or extended in place afterwards, so the adapter always reads
+   * Created once and only ever modified in place afterwards, so the adapter always reads
    * this one list.
    */
   private List<CJsonCoachInfo> coaches = new ArrayList<CJsonCoachInfo>();;
@@ -69,28 +76,41 @@
    * 更新教练列表
    *
    * @param coaches 新的教练数据
-   * @param mode 1 替换现有数据，2 追加到末尾
+   * @param mode 1 替换现有数据，2 追加到末尾（已在列表中的教练原位更新，不重复添加）
    */
   public void updateCoaches(List<CJsonCoachInfo> coaches, int mode) {
-    // Nothing changes when the incoming list is empty or already fully contained (by equals), or
-    // when mode is neither 1 nor 2; the view is notified in every case. Mode 2 appends all
-    // incoming items, so current [A, B] with incoming [B, C] becomes [A, B, B, C].
-    if (!this.coaches.containsAll(coaches)) {
-      if (coaches != null && coaches.size() > 0) {
-        switch (mode) {
-          case 1:
-            this.coaches.clear();
-            this.coaches.addAll(coaches);
-            break;
-          case 2:
-            this.coaches.addAll(coaches);
-            break;
-          default:
-            break;
-        }
+    // Nothing changes when the incoming list is null or empty, or when mode is neither 1 nor 2;
+    // the view is notified in every case. Mode 1 always takes over the incoming list as it is,
+    // even when it only drops or reorders coaches that are already shown.
+    if (coaches != null && coaches.size() > 0) {
+      switch (mode) {
+        case MODE_REPLACE:
+          this.coaches.clear();
+          this.coaches.addAll(coaches);
+          break;
+        case MODE_APPEND:
+          mergePage(coaches);
+          break;
+        default:
+          break;
       }
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page to the end of the list. A coach that is already present (by equals) keeps
+   * its row and takes the incoming data, so current [A, B] with incoming [B, C] becomes [A, B, C].
+   */
+  private void mergePage(List<CJsonCoachInfo> page) {
+    for (CJsonCoachInfo coach : page) {
+      int index = this.coaches.indexOf(coach);
+      if (index >= 0) {
+        this.coaches.set(index, coach);
+      } else {
+        this.coaches.add(coach);
+      }
+    }
   }
 
   @Override
@@ -114,33 +134,14 @@
       holder = (CoachViewHolder) convertView.getTag();
     }
 
-    // Each text field is set on both branches, using 暂无姓名, 暂无提供地址, 0 and 0元 as fallbacks, so a
-    // recycled row never shows the previous coach's values.
-    if (coaches.get(position).getCiName() == null || "".equals(coaches.get(position).getCiName())) {
-      holder.nameView.setText("暂无姓名");
-    } else
-      holder.nameView.setText(coaches.get(position).getCiName());
-    if (coaches.get(position).getCiAddress() == null
-        || "".equals(coaches.get(position).getCiAddress())) {
-      holder.addressView.setText("暂无提供地址");
-    } else
-      holder.addressView.setText(coaches.get(position).getCiAddress());
-
-    if (coaches.get(position).getCount() == null || "".equals(coaches.get(position).getCount())) {
-      holder.countView.setText("0");
-    } else
-      holder.countView.setText(coaches.get(position).getCount());
-    if (coaches.get(position).getPrice() == null || "".equals(coaches.get(position).getPrice())) {
-      holder.priceView.setText("0" + "元");// 金额默认为0
-    } else {
-      holder.priceView.setText(coaches.get(position).getPrice() + "元");
-
-    }
-    // The star value is parsed with Float.valueOf, so it must be a decimal string such as 4.5, or
-    // a NumberFormatException is thrown.
-    if (coaches.get(position).getStar() != null && !"".equals(coaches.get(position).getStar())) {
-      holder.ratingBar.setRating(Float.valueOf(coaches.get(position).getStar()));
-    }
+    // Each text field and the rating are set on every bind, with a fallback for missing values, so
+    // a recycled row never shows the previous coach's values.
+    CJsonCoachInfo coach = coaches.get(position);
+    holder.nameView.setText(textOr(coach.getCiName(), "暂无姓名"));
+    holder.addressView.setText(textOr(coach.getCiAddress(), "暂无提供地址"));
+    holder.countView.setText(textOr(coach.getCount(), "0"));
+    holder.priceView.setText(textOr(coach.getPrice(), "0") + "元");// 金额默认为0
+    holder.ratingBar.setRating(ratingOf(coach));
 
     // The avatar source is chosen in this order: headImg under docBaseUrl, then photo under
     // serverHost, and otherwise docBaseUrl followed by the empty or null headImg. A displayImage
@@ -166,6 +167,29 @@
   }
 
   /**
+   * Returns the value as text, or the fallback when it is null or empty.
+   */
+  private static String textOr(Object value, String fallback) {
+    return value == null || "".equals(value) ? fallback : value.toString();
+  }
+
+  /**
+   * Returns the coach's star value as a number, or 0 when it is null, empty or not a decimal
+   * string such as 4.5.
+   */
+  private static float ratingOf(CJsonCoachInfo coach) {
+    if (coach.getStar() == null || "".equals(coach.getStar())) {
+      return 0f;
+    }
+    try {
+      return Float.valueOf(coach.getStar());
+    } catch (NumberFormatException e) {
+      // One unreadable value must not take down the whole list.
+      return 0f;
+    }
+  }
+
+  /**
    * 数据载体
    */
   static class CoachViewHolder {
